Edit mode's bottom bar often contradicts what is actually selected. SELECT ALL enables DELETE but leaves ADD disabled. Typing in the search box while editing swaps the rows under the selection but leaves the buttons and the SELECT/DESELECT label stale. With a filter that matches nothing, SELECT ALL still switches to DESELECT ALL and enables DELETE. The user also cannot see how many rows an ADD or DELETE would act on.

The bar should always reflect the selection among the rows on screen. ADD and DELETE should show the selected count and do nothing when nothing is selected. Changing the filter while editing should never act on rows it hides.

Today every place that touches the selection also sets the bottom bar by hand. The item-click listener toggles a row and then sets enabled and selected on ADD and DELETE. It then compares getSelectedCount with getItemCount to pick between SELECT ALL and DESELECT ALL, and keeps allSelected in step. toggleSelectAll flips allSelected, calls selectAll or clearSelection, and changes only DELETE. Entering edit mode disables both buttons directly. Leaving it resets the select label and allSelected by hand. That makes four copies of the same bookkeeping, and they already disagree.

The first concrete fault is in toggleSelectAll. Its own javadoc admits that select all enables DELETE only, and that ADD keeps whatever the last item tap gave it. Take four rows and no taps. Pressing SELECT ALL selects all four and labels the button DESELECT ALL. DELETE is enabled, but ADD stays disabled, so the user cannot add the whole library to a playlist without first tapping a row off and on again.

The second fault comes from applyFilter. It is called from the TextWatcher on every keystroke, from the clear-search button and from onPostExecute. It just hands a new list to adapter.replaceVideos and never looks at edit mode. Suppose the user is editing, has all four rows selected, and then types "beat" so only one title remains. The buttons still say DESELECT ALL, allSelected is still true, and ADD and DELETE stay enabled. What the adapter now holds as selected depends on how it tracks selection. If it tracks by position, as toggleSelected(position) suggests, the old marks probably now point at different rows, or at none.

The third fault is the empty filter. When the query matches nothing, getItemCount is zero. toggleSelectAll still calls selectAll, labels the button DESELECT ALL and enables DELETE, even though nothing can be selected.

The cleanest fix is to stop setting the bar piecemeal. I will derive it from the adapter in one place, a private updateSelectionBar. It reads getSelectedCount and getItemCount. ADD and DELETE are enabled together while the count is above zero, and setSelected stays opposite to enabled, as the existing comment describes. allSelected becomes true only when something is selected and the count equals the number of shown rows, and the select button label follows it. The select button itself is disabled, and marked selected, while no rows are shown. Every path that changes the selection then ends by calling updateSelectionBar. These are the item tap, select all and deselect all, entering and leaving edit mode, a filter change, and the Ok of the delete dialog. The four hand-written variants collapse into that one call.

I also want the user to see how much an action covers. While rows are selected, ADD and DELETE read "ADD (n)" and "DELETE (n)". With no selection they fall back to the plain labels. To keep those strings and the SELECT ALL / DESELECT ALL texts from drifting apart, I move them into private String fields next to allSelected, in the same style as the existing sort labels. initViews uses them for the initial texts. That is safe because, as the comment in initViews already notes, field initializers have run by then.

For the filter, I considered keeping the selection across a query change by remembering the selected videos and re-marking whichever survive. The adapter offers getSelectedVideos but nothing that selects by video, and I do not want to build that outside the adapter. The safer rule is simpler: in edit mode, applyFilter clears the selection before replacing the rows, then recounts the bar. Nothing hidden by the filter can then be added or deleted by accident. The price is that typing while editing resets the selection on every keystroke. That is predictable, and much better than a selection that silently refers to other rows.

This rule also covers reloads. onPostExecute goes through applyFilter, so a reload in edit mode also starts from an empty selection. A reload is triggered by the remove-favorites broadcast, which probably follows removeSelectedFromFavorites. After a delete the bar therefore reads plain ADD and DELETE, both disabled, instead of pointing at rows that no longer exist. I will extend the comment there so it says this. When the reloaded list is empty, onPostExecute already calls toggleEditMode to leave. Leaving now ends with clearSelection and updateSelectionBar, so the labels are reset even though the bar is hidden.

toggleSelectAll becomes small. It returns immediately when getItemCount is zero. Otherwise it calls selectAll or clearSelection depending on allSelected, then updateSelectionBar. That works because every other path keeps allSelected current through the same method. Entering edit mode now calls clearSelection before updateSelectionBar. The bar then starts from a known empty state even if some other path left marks behind, and ADD and DELETE start disabled as before. Leaving edit mode keeps setSelectionMode(false), clearSelection and hiding the bar. The hand-written resets of allSelected and the select label give way to the shared method. I will update the toggleEditMode javadoc to match.

ADD and DELETE are disabled with no selection, so their click handlers should normally never see an empty selection. A stray click can still arrive between a filter change and a redraw. So showAddDialog returns without opening the dialog when getSelectedCount is zero, and confirmDelete does not show its dialog in that case. After Ok, confirmDelete calls updateSelectionBar. If the adapter clears its own selection when removing, the bar reflects that at once; if not, the reload that follows does. Cancel still changes nothing.

The item-click listener keeps its early return for NO_POSITION and its playback branch outside edit mode. Only the edit-mode branch shrinks to toggleSelected plus updateSelectionBar. Its long comment about enabled and selected moves to the javadoc of the new method, where the rule now lives.

Two examples show the change. With four rows, not yet editing: press EDIT, then SELECT ALL. Today the select button reads DESELECT ALL, DELETE is enabled and ADD stays disabled. Afterwards both are enabled and read "ADD (4)" and "DELETE (4)". Now type "beat" so one title remains. Today the bar still reads DESELECT ALL with DELETE enabled and ADD still disabled. Afterwards the selection is cleared, the buttons read plain ADD and DELETE and are disabled, and the select button reads SELECT ALL. Type a query that matches nothing: today SELECT ALL would flip to DESELECT ALL and enable DELETE. Afterwards it is disabled.

Tests should pin down several points. After select all, both ADD and DELETE are enabled, with the full shown count in their labels. Toggling the last unselected row switches the label to DESELECT ALL, and untoggling any row switches it back. A query change in edit mode empties the selection and disables both buttons. With zero shown rows the select button is disabled and pressing it changes nothing. Leaving and re-entering edit mode starts with plain labels and disabled buttons. Outside edit mode, filtering must leave selection untouched, because applyFilter skips both clearSelection and the recount there. Taps must still play from adapter.getVideos at the tapped position.

@@ -97,10 +97,19 @@
 	// 0 = date, 1 = name A-Z, 2 = name Z-A, 3 = duration
 	int sortMode = 0;
 	/**
-	 * Whether the select button currently offers DESELECT ALL; item taps, toggleSelectAll and
-	 * leaving edit mode keep it in step.
+	 * Whether the select button currently offers DESELECT ALL; it is true only while something is
+	 * selected and every shown row is selected, and updateSelectionBar keeps it in step.
 	 */
 	private boolean allSelected = false;
+
+	/**
+	 * Base labels of the edit-mode buttons; while rows are selected, ADD and DELETE also show the
+	 * selected count, for example "DELETE (3)".
+	 */
+	private String selectAllLabel = "SELECT ALL";
+	private String deselectAllLabel = "DESELECT ALL";
+	private String addLabel = "ADD";
+	private String deleteLabel = "DELETE";
 
 	@Override
 	protected void initViews(View view) {
@@ -118,15 +127,15 @@
 		editButton.setOnClickListener(this);
 
 		selectButton = (TextView) view.findViewById(R.id.txt_select);
-		selectButton.setText("SELECT ALL");
+		selectButton.setText(selectAllLabel);
 		selectButton.setOnClickListener(this);
 
 		addButton = (TextView) view.findViewById(R.id.txt_add);
-		addButton.setText("ADD");
+		addButton.setText(addLabel);
 		addButton.setOnClickListener(this);
 
 		deleteButton = (TextView) view.findViewById(R.id.txt_delete);
-		deleteButton.setText("DELETE");
+		deleteButton.setText(deleteLabel);
 		deleteButton.setOnClickListener(this);
 
 		sortButton = (TextView) view.findViewById(R.id.txt_sort);
@@ -153,36 +162,11 @@
 			public void onItemClick(View view, int position) {
 				if (position == RecyclerView.NO_POSITION) return; // a tap while a refresh waits for its layout
 
-				// In edit mode a tap toggles the row's selection. ADD and DELETE are enabled
-				// together while at least one row is selected, and setSelected is kept opposite to
-				// enabled, true while they are disabled.
+				// In edit mode a tap toggles the row's selection, and the bottom bar is then
+				// recounted from the adapter.
 				if (editMode) {
 					adapter.toggleSelected(position);
-					if (adapter.getSelectedCount() > 0) {
-						addButton.setEnabled(true);
-						deleteButton.setEnabled(true);
-						addButton.setSelected(false);
-						deleteButton.setSelected(false);
-
-					} else {
-						addButton.setEnabled(false);
-						deleteButton.setEnabled(false);
-						addButton.setSelected(true);
-						deleteButton.setSelected(true);
-
-					}
-
-					// When every row in the adapter is selected, for example 4 of 4, the button
-					// switches to DESELECT ALL, so the next toggleSelectAll clears the selection
-					// instead.
-					if (adapter.getSelectedCount() == adapter.getItemCount()) {
-						selectButton.setText("DESELECT ALL");
-						allSelected = true;
-
-					} else {
-						selectButton.setText("SELECT ALL");
-						allSelected = false;
-					}
+					updateSelectionBar();
 
 				} else {
 					// Outside edit mode, playback gets the adapter's current, possibly filtered,
@@ -254,12 +238,21 @@
 
 	/**
 	 * Rebuilds the shown rows from the full videos list on every call, so a query can be narrowed
-	 * or widened without reloading from the repository.
+	 * or widened without reloading from the repository. In edit mode the selection is cleared
+	 * first and the bottom bar recounted, so rows hidden by the filter are never acted on.
 	 */
 	public void applyFilter(String query) {
 		ArrayList<VideoObject> sourceList = filterVideos(videos, query);
 
+		// A selection made against the previous rows would not match the new ones, so in edit
+		// mode it is dropped before the rows are replaced.
+		if (editMode) {
+			adapter.clearSelection();
+		}
 		adapter.replaceVideos(sourceList);
+		if (editMode) {
+			updateSelectionBar();
+		}
 	}
 
 	/**
@@ -355,7 +348,8 @@
 			protected void onPostExecute() {
 
 				super.onPostExecute();
-				// the reloaded list shows through the query still in the search box
+				// the reloaded list shows through the query still in the search box and, in edit
+				// mode, starts with nothing selected
 				applyFilter(searchText.getText().toString());
 				progressBar.setVisibility(View.GONE);
 
@@ -436,30 +430,60 @@
 	 * fragment manager rather than the support one.
 	 */
 	private void showAddDialog() {
+		if (adapter.getSelectedCount() == 0) {
+			return;
+		}
 		AddToPlaylistDialog dialog = new AddToPlaylistDialog(adapter.getSelectedVideos());
 		dialog.show(activity.getFragmentManager(), "dialog");
 	}
 
 	/**
-	 * Select all enables DELETE only; ADD keeps whatever state the last item tap gave it.
+	 * Selects every shown row, or clears the selection when all are already selected, then
+	 * recounts the bottom bar so ADD and DELETE follow together. Does nothing while no rows are
+	 * shown.
 	 */
 	private void toggleSelectAll() {
+		if (adapter.getItemCount() == 0) {
+			return;
+		}
 		if (!allSelected) {
-			allSelected = true;
 			adapter.selectAll();
-			selectButton.setText("DESELECT ALL");
-			deleteButton.setEnabled(true);
-			deleteButton.setSelected(false);
 
 		} else {
-			allSelected = false;
 			adapter.clearSelection();
-			selectButton.setText("SELECT ALL");
-			deleteButton.setEnabled(false);
-			deleteButton.setSelected(true);
-
-		}
-
+
+		}
+		updateSelectionBar();
+
+	}
+
+	/**
+	 * Brings the bottom bar in line with the adapter's current selection. ADD and DELETE are
+	 * enabled together while at least one row is selected, show the selected count, and keep
+	 * setSelected opposite to enabled. The select button offers DESELECT ALL only when every
+	 * shown row is selected, for example 4 of 4, and is disabled while no rows are shown.
+	 */
+	private void updateSelectionBar() {
+		int selectedCount = adapter.getSelectedCount();
+		int shownCount = adapter.getItemCount();
+		boolean hasSelection = selectedCount > 0;
+
+		addButton.setEnabled(hasSelection);
+		deleteButton.setEnabled(hasSelection);
+		addButton.setSelected(!hasSelection);
+		deleteButton.setSelected(!hasSelection);
+		if (hasSelection) {
+			addButton.setText(addLabel + " (" + selectedCount + ")");
+			deleteButton.setText(deleteLabel + " (" + selectedCount + ")");
+		} else {
+			addButton.setText(addLabel);
+			deleteButton.setText(deleteLabel);
+		}
+
+		allSelected = hasSelection && selectedCount == shownCount;
+		selectButton.setText(allSelected ? deselectAllLabel : selectAllLabel);
+		selectButton.setEnabled(shownCount > 0);
+		selectButton.setSelected(shownCount == 0);
 	}
 
 	/**
@@ -554,9 +578,10 @@
 	private boolean editMode = false;
 
 	/**
-	 * Entering edit mode hides the sort row, shows the bottom bar with ADD and DELETE disabled
-	 * until a row is picked, and broadcasts the disable-side-menu action. Leaving restores all of
-	 * these, clears the selection and resets allSelected so SELECT ALL starts over.
+	 * Entering edit mode hides the sort row, starts from an empty selection, shows the bottom bar
+	 * with ADD and DELETE disabled until a row is picked, and broadcasts the disable-side-menu
+	 * action. Leaving restores all of these, clears the selection and recounts the bar so SELECT
+	 * ALL and the plain ADD and DELETE labels start over.
 	 */
 	private void toggleEditMode() {
 		if (!editMode) {
@@ -564,20 +589,17 @@
 			editButton.setText("DONE");
 			sortView.setVisibility(View.GONE);
 			adapter.setSelectionMode(true);
+			adapter.clearSelection();
+			updateSelectionBar();
 			tabLayoutBottom.setVisibility(View.VISIBLE);
-			addButton.setEnabled(false);
-			deleteButton.setEnabled(false);
-			addButton.setSelected(true);
-			deleteButton.setSelected(true);
 			activity.sendBroadcast(new Intent("action.music.ytfor.INTENT_DISABLE_RESIDE_MENU"));
 		} else {
 			editMode = false;
-			allSelected = false;
 			editButton.setText("EDIT");
-			selectButton.setText("SELECT ALL");
 			sortView.setVisibility(View.VISIBLE);
 			adapter.setSelectionMode(false);
 			adapter.clearSelection();
+			updateSelectionBar();
 			tabLayoutBottom.setVisibility(View.GONE);
 			activity.sendBroadcast(new Intent("action.music.ytfor.INTENT_ENABLE_RESIDE_MENU"));
 		}
@@ -585,10 +607,14 @@
 	}
 
 	/**
-	 * Only Ok acts: it hands removal of the selected rows from favorites to the adapter. Cancel,
-	 * or dismissing the cancelable dialog, changes nothing.
+	 * Shows nothing while no row is selected. Otherwise only Ok acts: it hands removal of the
+	 * selected rows from favorites to the adapter and recounts the bottom bar. Cancel, or
+	 * dismissing the cancelable dialog, changes nothing.
 	 */
 	public void confirmDelete() {
+		if (adapter.getSelectedCount() == 0) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
 		// set title
@@ -600,6 +626,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 
 						adapter.removeSelectedFromFavorites();
+						updateSelectionBar();
 
 					}
 				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
